CustomLookTabLayout only dresses the tabs that exist when setupTabs runs. A tab added afterwards, or a whole set rebuilt by a pager, shows up without the custom title, indicator, margins or red dot. Calling setupTabs again stacks another style on the old one and loses red dots already set. Tabs that start out unselected also look different from tabs that become unselected later. Every tab should carry the current style from the moment it appears, only the latest setupTabs values should count, and red dots should stay with their tabs through insertions, removals and rebuilds.

The custom look is applied once, at the moment setupTabs runs. The method loops over the current tabCount, inflates an ItemIndexPartnerTabLayoutBinding for each position and assigns its root as the tab's customView. Nothing keeps the titles or the style values for later, except the listener instance, and CustomLookTabLayout has no field of its own for that instance. A tab that arrives after the loop therefore has no custom view, and the comment on setupTabs says so openly.

This matters because a TabLayout does not own a fixed set of tabs. When it is bound to a pager, the library probably clears all tabs and adds fresh ones whenever the adapter changes. The custom views disappear with the old tabs, and the new tabs fall back to the stock look. I do not know whether the current screens trigger this, but a widget whose whole purpose is a custom look should not depend on its tabs never changing.

The second weakness is the listener registration. Each setupTabs call adds a new TabStyleListener and leaves the previous one in place. Suppose the first call passes a selectedTextSize of 18f and the second passes 20f. Today both listeners react to a selection, so the size is set twice and the result depends on the order in which they run. With the new lines, the layout keeps the listener in styleListener and removes the old one before it adds the next, so only 20f is applied.

The third weakness is in initTabStyles. For the selected tab it sets text size, indicator and margins, but for every other tab it sets margins only. Take three tabs with tab 1 selected and an unselectedTextSize of 14f. Tabs 0 and 2 keep whatever size the inflated layout has, and they get 14f only after they have been selected and left again. After the change, the first pass gives them 14f, a hidden indicator and the unselected margins straight away.

That last point can be noticed on existing screens, since the first frame may show a different unselected size than before. I accept it because the caller already passes unselectedTextSize to setupTabs and surely expects it to hold from the start. If the inflated layout already uses the same size and a hidden indicator, nothing changes visually.

For the styling itself I reuse the listener instead of writing a second routine. Its comment already describes what I need: it applies the selected or unselected text size, indicator visibility and margins to one tab. So initTabStyles can call onTabSelected for the current position and onTabUnselected for the rest, and it no longer needs its long parameter list. The branch that compares tabCount with currentPos goes too, because its else part does the same as the unselected case. With no selection, currentPos is -1, no index matches, and every tab gets the unselected style.

For tabs that arrive later, I override the three-argument addTab. In the Material library the shorter overloads delegate to that one, so a single override covers direct calls as well as a pager's repopulation. The alternative is to ask callers to run setupTabs again after every change, but they would have to know when a pager rebuilds its tabs, and that knowledge belongs to the widget.

The order inside addTab matters. The super call has to come first, because it gives the tab its position and its place in the layout, which the margins rely on. If setSelected is true, the selection callback can fire during that call, before the custom view exists. That is harmless, because the tab is styled again after its view is attached, according to whether its position equals selectedTabPosition. Before the first setupTabs call styleListener is null, so such tabs stay plain until setupTabs reaches them, as today.

A late tab also needs a title. I take the tab's own text first, and fall back to the title at the same position from the latest setupTabs call. The tab's text is the better source for an inserted tab, since the array knows nothing about it. The array is the better source when a pager rebuilds tabs without page titles. With neither, the title is simply empty. I read the array with getOrNull here, because a tab beyond the array is legitimate at this point, while setupTabs itself still indexes titles directly and still throws when the array is too short. A tab that brings its own custom view keeps it.

Red dots need memory as well. Today setRedDotVisible only posts a lookup in the present views, so a dot is gone once the view is replaced, and a request for a missing position has no effect. TrendFragment calls setRedDotVisible(3, true) and setRedDotVisible(3, false), so positions are how callers think about dots. I record the last requested state per position in redDots, inside the posted block so that the record and the view change together, and attachTabView restores it when it builds a view.

A position map goes wrong once tabs are inserted or removed one by one, so the keys have to move with the tabs. With a dot recorded at 3, inserting a tab at position 1 moves the record to 4, which is where the dotted tab now sits. Removing the tab at position 0 afterwards moves it back to 3. Removing the dotted tab itself drops the record, so a tab appended there later does not inherit a dot. An append shifts nothing, because its position equals tabCount - 1 after the super call.

A full rebuild has to behave differently: the records should survive while all tabs are cleared and appended again. This works because removeAllTabs in the library clears the tabs itself and does not go through removeTabAt. With four tabs and a dot at 3, the rebuilt fourth tab gets its dot back, whereas today it comes back with no custom view at all. I should confirm this library behaviour against the Material version the project builds with.

The public surface stays compatible. The signatures of setupTabs and setRedDotVisible are the same, and the layout still becomes visible in the posted pass. Besides the first-frame look and the late tabs, another difference a caller may notice is that a dot stays on after a second setupTabs until it is switched off. That fits how the explicit false call is used.

A test should pin down a few things. After setupTabs, an added tab has a custom view with the expected title and the unselected size, and one added with setSelected true gets the selected style. After a second setupTabs with other sizes, selecting a tab yields only the new size. Unselected tabs have their size once the posted pass has run. A dot at 3 should move to 4 after an insertion at 1, and it should survive removeAllTabs followed by four additions.

@@ -2,9 +2,11 @@
  * Tab layout whose tabs get inflated custom views holding a title, a selection indicator and a red
  * dot, restyled by text size and start/end margins as the selection changes. The layout starts
  * invisible. setupTabs fills the custom views for tabs already added and registers a listener that
- * styles tabs on select and unselect. It also posts a one-time pass that styles the initial
- * selection and then shows the layout. Margin changes go through setTabStartMargin and
- * setTabEndMargin, and red dots are toggled by a posted lookup in the tab's custom view.
+ * styles tabs on select and unselect. It also posts a one-time pass that styles every tab for the
+ * initial selection and then shows the layout. Tabs added after setupTabs get the same custom view
+ * and style as they arrive. Margin changes go through setTabStartMargin and setTabEndMargin. Red
+ * dots are toggled by a posted lookup in the tab's custom view and remembered by position, so they
+ * come back when the custom views are rebuilt.
  */
 package com.echo.whisper.commonsdk.widget
 
@@ -23,6 +25,13 @@
 class CustomLookTabLayout constructor(
     context: Context, attrs: AttributeSet?
 ) : TabLayout(context, attrs) {
+    // Style of the latest setupTabs call; null before the first one.
+    private var styleListener: TabStyleListener? = null
+    // Titles of the latest setupTabs call, for later tabs that have no text of their own.
+    private var tabTitles: Array<String> = emptyArray()
+    // Last requested red-dot state by tab position.
+    private val redDots = mutableMapOf<Int, Boolean>()
+
     /**
      * Kept hidden until the posted initTabStyles pass from setupTabs has styled the tabs, so
      * unstyled tabs are not shown first.
@@ -58,18 +67,20 @@
     }
 
     /**
-     * Posted to the view's message queue, so the change runs later on the UI thread; a position
-     * with no tab or no red-dot view changes nothing.
+     * Posted to the view's message queue, so the change runs later on the UI thread. The state is
+     * remembered, so a position with no tab yet shows it once a tab gets its custom view there.
      */
     fun setRedDotVisible(position: Int, visible: Boolean) {
         post {
+            redDots[position] = visible
             updateRedDot(this@CustomLookTabLayout, position, visible)
         }
     }
 
     /**
      * Applies the selected or unselected text size, indicator visibility and margins to a tab
-     * whenever the selection moves, using the values handed to setupTabs.
+     * whenever the selection moves, using the values handed to setupTabs. The initial pass and
+     * addTab style tabs through the same two callbacks.
      */
     private class TabStyleListener(private val selectedTextSize: Float,
                                    private val layout: CustomLookTabLayout,
@@ -96,9 +107,9 @@
     }
 
     /**
-     * Expects the tabs to exist already: it loops over the current tabCount, so tabs added later
-     * get no custom view, and titles must have at least tabCount entries or titles[i] throws. Each
-     * call adds one more TabStyleListener.
+     * Gives every current tab a custom view; titles must have at least tabCount entries or
+     * titles[i] throws. Tabs added later are handled by addTab. Each call replaces the titles and
+     * the TabStyleListener of the previous call.
      */
     fun setupTabs(
         titles: Array<String>,
@@ -109,23 +120,62 @@
         selectedTextSize: Float,
         unselectedTextSize: Float) {
         (0 until tabCount).forEach { i ->
-            ItemIndexPartnerTabLayoutBinding.inflate(LayoutInflater.from(context), this, false).apply {
-                tvTitle.text = titles[i]
-                getTabAt(i)?.customView = root
-            }
-        }
-
-        addOnTabSelectedListener(TabStyleListener(selectedTextSize, this@CustomLookTabLayout, selectedEndMargin,
-            selectedStartMargin, unselectedTextSize, unselectedEndMargin, unselectedStartMargin))
+            getTabAt(i)?.let { tab -> attachTabView(tab, titles[i]) }
+        }
+
+        tabTitles = titles.copyOf()
+        styleListener?.let { removeOnTabSelectedListener(it) }
+        styleListener = TabStyleListener(selectedTextSize, this@CustomLookTabLayout, selectedEndMargin,
+            selectedStartMargin, unselectedTextSize, unselectedEndMargin, unselectedStartMargin)
+            .also { addOnTabSelectedListener(it) }
 
         // Posted so the initial selection is read after the current UI-thread work; this pass is
         // also where the layout becomes visible.
         post {
-            initTabStyles(
-                this@CustomLookTabLayout,
-                selectedEndMargin, selectedStartMargin, unselectedEndMargin, unselectedStartMargin, selectedTextSize
-            )
-        }
+            initTabStyles(this@CustomLookTabLayout)
+        }
+    }
+
+    /**
+     * The other addTab overloads delegate to this one. Once setupTabs has run, a new tab gets its
+     * custom view and style here; a tab that brings its own custom view keeps it.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // Inserted before existing tabs: their red dots move along with them.
+        if (position < tabCount - 1) {
+            shiftRedDots(position, 1)
+        }
+        styleListener?.let { style ->
+            if (tab.customView == null) {
+                attachTabView(tab, tab.text ?: tabTitles.getOrNull(position))
+            }
+            if (position == selectedTabPosition) style.onTabSelected(tab) else style.onTabUnselected(tab)
+        }
+    }
+
+    /**
+     * Forgets the red dot of the removed tab. removeAllTabs does not come through here, so the
+     * dots are kept when all tabs are rebuilt.
+     */
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        redDots.remove(position)
+        shiftRedDots(position + 1, -1)
+    }
+
+    private fun attachTabView(tab: Tab, title: CharSequence?) {
+        ItemIndexPartnerTabLayoutBinding.inflate(LayoutInflater.from(context), this, false).apply {
+            tvTitle.text = title
+            tab.customView = root
+        }
+        redDots[tab.position]?.let { visible -> updateRedDot(this, tab.position, visible) }
+    }
+
+    private fun shiftRedDots(from: Int, offset: Int) {
+        val shifted = redDots.mapKeys { (index, _) -> if (index >= from) index + offset else index }
+        redDots.clear()
+        redDots.putAll(shifted)
     }
 
     companion object {
@@ -155,32 +205,15 @@
             layout.setTabEndMargin(tab, marginEnd = margin)
         }
 
-        private fun initTabStyles(layout: CustomLookTabLayout,
-                                  selectedEndMargin: Int, selectedStartMargin: Int, unselectedEndMargin: Int,
-                                  unselectedStartMargin: Int, selectedTextSize: Float) {
+        private fun initTabStyles(layout: CustomLookTabLayout) {
             // selectedTabPosition is -1 when no tab is selected; then no i matches and every tab
-            // gets the unselected margins. Example with 3 tabs and position 1: tab 1 gets the
-            // selected size, indicator and margins, while tabs 0 and 2 get only the unselected
-            // margins.
+            // gets the unselected style. Example with 3 tabs and position 1: tab 1 gets the
+            // selected size, indicator and margins, while tabs 0 and 2 get the unselected ones.
             val currentPos = layout.selectedTabPosition
+            val style = layout.styleListener
             (0 until layout.tabCount).forEach { i ->
-                layout.getTabAt(i).let { tab ->
-                    if(layout.tabCount > currentPos) {
-                        if (currentPos == i) {
-                            // Text size and indicator are set only for the selected tab, at
-                            // selectedTextSize. The other tabs keep the sizes from the inflated layout.
-                            tab?.customView?.findViewById<TextView>(R.id.tv_title)?.setTextSize(Dimension.SP, selectedTextSize)
-                            tab?.customView?.findViewById<ImageView>(R.id.iv_indicator)?.visibility = View.VISIBLE
-                            applyTabEndMargin(layout, tab = tab, margin = selectedEndMargin)
-                            applyTabStartMargin(layout, tab = tab, margin = selectedStartMargin)
-                        } else {
-                            applyTabEndMargin(layout, tab = tab, margin = unselectedEndMargin)
-                            applyTabStartMargin(layout, tab = tab, margin = unselectedStartMargin)
-                        }
-                    } else {
-                        applyTabEndMargin(layout, tab = tab, margin = unselectedEndMargin)
-                        applyTabStartMargin(layout, tab = tab, margin = unselectedStartMargin)
-                    }
+                layout.getTabAt(i)?.let { tab ->
+                    if (currentPos == i) style?.onTabSelected(tab) else style?.onTabUnselected(tab)
                 }
             }
             layout.visibility = View.VISIBLE
